The pulsing circles of the wizard step do not follow the fragment's start and stop. A sequence that is still revealing circles carries on after the fragment stops, and circles already shown stay visible with an endless animation. Returning to the step therefore starts with circles on screen, and a quick return leaves two sequences overlapping. Stopping the fragment should end the pending sequence and the pulses and hide the circles, so that each return plays the reveal from the beginning, inner to outer, with today's timing. Hiding the circles through `initCircles` should also end any pulse they still have.

The sequence in `startWaves` runs in `lifecycleScope.launch`, and nothing keeps the `Job` that the call returns. The fragment's `lifecycleScope` is cancelled only when the fragment is destroyed, not when it stops. A coroutine waiting in one of its `delay` calls therefore wakes up in a stopped fragment, makes the next circle visible and starts its animation. Since the sequence belongs to every start, it needs a matching end on every stop.

A second problem remains even when the sequence has finished. Each circle is left at `View.VISIBLE` with an animation whose `repeatCount` is `Int.MAX_VALUE`, and only `initCircles` sets the circles back to `View.GONE`. The wizard's scanning and connecting fragments do call `initCircles`, probably while they create their views. That does not help when the same view survives a stop and a later start, for example after the user switches to another app and returns.

Take a fragment that stops 250 ms after its start and starts again at 350 ms. Under the present code the inner circle appears at 100 ms, the first sequence shows the middle one at 400 ms and the outer one at 700 ms, and the second sequence handles the same circles at 450, 750 and 1050 ms. The middle circle thus appears before the inner one has been restarted, and each circle's animation is then started again. With the new code the stop at 250 ms cancels the first sequence and hides the inner circle, so after the return the circles appear only at 450, 750 and 1050 ms.

The longer absence is simpler. If the fragment stops after ten seconds and returns later with the same view, today all three circles are already visible at the moment of return, and the sequence merely restarts their animations one by one. After the change they are hidden at that moment and appear 100, 400 and 700 ms after the new start, just as they do the first time.

I put the cleanup in `onStop`: it cancels `waveJob`, clears the reference and calls `initCircles`. Cancelling alone would leave the finished pulses running and the circles visible. Clearing the animations alone would also be wrong, because a visible circle without its `AlphaAnimation` is drawn at its own opacity, which in dark mode would be brighter than the 0.2 cap. Hiding the circles at the same time avoids that and prepares the next start. The visible effect is that the circles disappear as soon as the fragment stops.

`initCircles` itself has to do a little more than set the visibility. Android's `ViewGroup` still draws a child that has an animation attached, even when the child is `GONE`, so hiding a pulsing circle is not enough. I therefore call `clearAnimation` on each circle before setting `View.GONE`. A subclass that calls `initCircles` before any pulse has begun gets the same hidden circles as today, and the method keeps its name, its visibility and its empty parameter list.

I considered hiding the circles at the beginning of `startWaves` instead. That would also repair the replay, but the old coroutine would still run while the fragment is stopped, and the endless animations would stay attached. It would also change the first start for a subclass that deliberately leaves the circles visible. Doing the work in `onStop` leaves that first start alone. Launching in the view's lifecycle scope would not be enough either, because that scope also lives until the view is destroyed, not until the stop.

Both the reveal and the cleanup now need the three circles, so I collect them in `circles`, ordered from inner to outer. The reveal then becomes one loop that waits 100 ms before the first circle and 300 ms before each of the other two, which gives the same 100, 400 and 700 ms as before. One small difference is that `circles` is read when the coroutine starts and not after the first `delay`. `mRootView` therefore has to be set by then, which is what the file's header comment already asks of subclasses.

A test should drive the fragment through its lifecycle with a controlled main dispatcher. It should stop the fragment at 250 ms, advance past 700 ms and check that all three circles are `GONE` and have no animation. It should then start the fragment again and check that the circles appear in order after 100, 400 and 700 ms. A separate case should call `initCircles` on a pulsing circle and check that its animation is null.

@@ -1,7 +1,7 @@
 /*
  * Pulses three circle images of a wizard step in turn, inner to outer, each time the fragment
- * starts; subclasses set mRootView before onStart and may call initCircles to hide the circles
- * first.
+ * starts, and hides them again when it stops; subclasses set mRootView before onStart and may call
+ * initCircles to hide the circles before the first start.
  */
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration
 
@@ -14,6 +14,7 @@
 import com.mimerio.aristonnet.android.R
 import com.mimerio.aristonnet.android.ui.fragment.WizStepFragmentBase
 import com.mimerio.aristonnet.core_portable.interfaces.IAppEnvironment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -31,10 +32,21 @@
     private val imgCircleMed get() = mRootView.findViewById<ImageView>(R.id.imgCircleMed)
     private val imgCircleInt get() = mRootView.findViewById<ImageView>(R.id.imgCircleInt)
 
+    // In the order in which they appear, from the inner to the outer one.
+    private val circles get() = listOf(imgCircleInt, imgCircleMed, imgCircleExt)
+
+    // The sequence begun by the latest onStart; onStop cancels it.
+    private var waveJob: Job? = null
+
+    /**
+     * Ends the pulse of all three circles and hides them.
+     */
     protected fun initCircles() {
-        imgCircleInt.visibility = View.GONE
-        imgCircleMed.visibility = View.GONE
-        imgCircleExt.visibility = View.GONE
+        circles.forEach { circle ->
+            // A view that still has an animation is drawn even when it is GONE.
+            circle.clearAnimation()
+            circle.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
@@ -44,23 +56,27 @@
         startWaves()
     }
 
+    override fun onStop() {
+        // lifecycleScope outlives onStop, so a sequence still waiting for its next circle has to be
+        // cancelled here.
+        waveJob?.cancel()
+        waveJob = null
+        initCircles()
+
+        super.onStop()
+    }
+
     // Shows the circles one after another, from the inner to the outer one, each with its own wave.
     private fun startWaves() {
 
-        lifecycleScope.launch {
+        waveJob = lifecycleScope.launch {
             // Circles appear at 100, 400 and 700 ms after start.
-            delay(100)
+            circles.forEachIndexed { index, circle ->
+                delay(if (index == 0) 100L else 300L)
 
-            imgCircleInt.visibility = View.VISIBLE
-            waveAnimation(imgCircleInt)
-            delay(300)
-
-            imgCircleMed.visibility = View.VISIBLE
-            waveAnimation(imgCircleMed)
-            delay(300)
-
-            imgCircleExt.visibility = View.VISIBLE
-            waveAnimation(imgCircleExt)
+                circle.visibility = View.VISIBLE
+                waveAnimation(circle)
+            }
         }
     }
 
@@ -71,7 +87,7 @@
         val anim = AlphaAnimation(0.0f, if (appEnvironment.isDarkMode) 0.2f else 1.0f)
         anim.interpolator = AccelerateInterpolator()
         anim.duration = 300
-        // Int.MAX_VALUE keeps the pulse repeating while the view is shown.
+        // Int.MAX_VALUE keeps the pulse repeating until initCircles clears the animation.
         anim.repeatCount = Int.MAX_VALUE
         anim.repeatMode = Animation.REVERSE
         anim.startOffset = 600
